The retention type window repeats itself in several spots. Each form field gets its name separately from the label shown above it, and the two amount fields repeat the same setup. The delete and close questions each spell out the whole dialog call, and the amount pattern is typed in two places. The handler for toolbar actions also mixes choosing the action with doing the work. Please remove this duplication so that a rule or text is changed in one place only. Field names, limits, messages, toolbar actions and the public fields must stay as they are.

The window works today, so the need here is maintenance and not a fault. The handler for toolbar actions is one chain of six `equalsIgnoreCase` comparisons on `acc`. Two of its branches, "G" and "E", carry real logic inside them, while the other four only forward to `controlador`. To find out which letters the window answers to, I have to read past number parsing, validation and a dialog call. I want the choice of action and the work of each action to be readable separately.

The chain becomes a `switch` on `acc.toUpperCase()`, with the body of "G" in `guardarReteica` and the body of "E" in `eliminarReteica`. The other four cases stay as direct calls to the controller, because wrapping a single call in another method gains nothing. Case must still be ignored. With "g", the present comparison to "G" is true and the save branch runs; under the new lines "g" becomes "G" and the same code runs. With "X" nothing matches today, and with no default case nothing happens afterwards either.

A null action deserves a thought, since `switch` on strings has its own rule about null. Today the first `acc.equalsIgnoreCase` throws a `NullPointerException` if `acc` is null and the window is selected. Calling `acc.toUpperCase()` throws the same exception at the same moment. The check on `isSelected` still comes first and still returns early, so an unselected window never gets as far as looking at the letter.

The conversion uses the default locale, and I considered whether that matters. The usual trap is the letter i under Turkish rules, and none of G, B, N, E, A or S is that letter. A plain `toUpperCase()` is therefore enough for these six codes, and passing a locale would only add an import to a line that does not need it.

The save step has to keep its order. First the base value is parsed and written back as plain digits, then `isOKAllFields` checks the panel, and only then does `controlador.insert` run. With the text "1,250,000", in a locale where the comma groups thousands, the field holds "1250000" before validation, now as before. If the text cannot be parsed, the exception is swallowed and the untouched text goes on to validation. That empty catch is not pretty, but altering it would change what the user experiences, so I carry it over as it is.

The pattern "###,###,##0" stands both in the save step and in the renderer of column 3. These describe the same amount: one reads it and the other displays it. If somebody changed only one of them, the table and the parser would disagree without any compile error. A private constant, `FORMATO_VALOR`, ties them together. The string itself is identical, so neither the parsing nor the display changes.

Both questions to the user repeat the same shape: `showConfirmDialog` with `jIFReteica` as parent, a message, a title, `YES_NO_OPTION`, and a comparison with `YES_OPTION`. Only the message and the title differ. I put the shape in `confirmarAccion`, which returns true only for an explicit yes. Answering no, or closing the dialog, still yields false, so nothing is deleted and the window stays open. The two texts remain beside the actions they belong to, since each is used only once.

It is tempting to share the test for a loaded record as well, but the two tests are not equal. Deleting requires `idReteica.length() > 0` without trimming, whereas closing trims first. For an id of two blanks, the delete action asks its question today and the close action does not. Merging them would quietly change one of those results. I doubt such an id ever occurs, but a refactor is the wrong occasion to decide it, so both conditions stay exactly as written.

In the form, every field receives its name by its own `setName` line, and the private `agregar` receives a label for the same field. These are two hand-typed copies of one word. The name is probably what the validation message uses, so a mismatch would send the user looking for a field that the form calls something else. Letting the private `agregar` set the name from `etiqueta` leaves one copy. This relies on each label matching today's name, accents included, which I check for all seven fields first.

The naming belongs in the private `agregar` and not in the shared one it delegates to. `JIFNits` calls the static version directly, with its own `JLabel` objects. If the static method set names, it would also rename that window's fields, and I have no reason to touch them. Kept in the private overload, the effect is limited to this form. The name is now set slightly later, when the field is placed, and that is still during construction of the panel, before the user can act on it.

The two amount fields share five calls in the same order: `setTipo`, `setLongitud`, `setLimiteInferior`, `setLimiteSuperior` and `setRequerido`. I move them into `configurarValor`, which takes the freshly built field and returns it. The base value passes 2, 15 and 999999999999999L; the percentage passes 1, 6 and 999L. Both keep 0L as the lower limit, and both remain required. The percentage alone is right aligned, so that call stays on its own line next to it.

I pass in the built field instead of its constructor arguments because the pairs 0, 0 and 3, 2 belong to `MinerosValorTextfield`, and a helper with five bare numbers would be hard to read. I also leave the two plain text fields out. `jTFTipo` sets its type and length before marking itself required, while `jTFDescripcion` marks itself required first and sets upper case before the length. Forcing them into one helper would reorder setters of a library class for very little saving.

In the table, the loop that hides columns 0, 8 and 9 looks up the same column three times to set three widths. Holding it in a `TableColumn` variable makes the body read as what it is, three settings on one column. The order stays minimum, maximum, preferred, and all three remain 0. It needs one import from the standard library. The fields that the controller works with, such as `jTFVlrBase` and `jTFPorcentaje`, keep their names and types, so it compiles and behaves as it does now.

A test should pin down the parts where a slip would be silent. After building the window, each of the seven fields should report the same `getName` as today, especially "Descripción" and "País" with their accents. Sending "g" and "G" to a selected window should both reach the insert once the fields are valid, and an unknown letter should reach nothing. Finally, the limits of the two amount fields deserve a check, since swapping the arguments of `configurarValor` would still compile.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 /**
  * Ventana de los tipos de retención de ICA (NIPFTICA): tipo, descripción, valor base y porcentaje
@@ -34,6 +35,8 @@
 
 	/** Indica si la ventana está abierta (1) o cerrada (0). */
 	public static int cont = 0;
+	/** Formato del valor base, tanto al leerlo del campo como al mostrarlo en la tabla. */
+	private static final String FORMATO_VALOR = "###,###,##0";
 	private TableSorter sorter;
 	private ControlJIFReteica controlador;
 	private JIFReteica jIFReteica;
@@ -89,30 +92,53 @@
 		if (!this.isSelected()) {
 			return;
 		}
-		if (acc.equalsIgnoreCase("G")) {
-			// El valor base se guarda sin separadores de miles: "1,250,000" pasa a 1250000.
-			try {
-				jTFVlrBase.setText(new DecimalFormat("###,###,##0").parse(jTFVlrBase.getText()).toString());
-			} catch (Exception e) {
-			}
-			if (isOKAllFields(jPanelCampos)) {
-				controlador.insert(jTReteica);
-			}
-		} else if (acc.equalsIgnoreCase("B")) {
+		switch (acc.toUpperCase()) {
+		case "G":
+			guardarReteica();
+			break;
+		case "B":
 			controlador.select(jTReteica);
-		} else if (acc.equalsIgnoreCase("N")) {
+			break;
+		case "N":
 			controlador.nuevo();
-		} else if (acc.equalsIgnoreCase("E")) {
-			if (idReteica != null && idReteica.length() > 0
-					&& JOptionPane.showConfirmDialog(jIFReteica, "¿Esta seguro que desea eliminar?, \nElija No para regresar y verificar los datos",
-							"Eliminar Registro", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				controlador.delete(jTReteica);
-			}
-		} else if (acc.equalsIgnoreCase("A")) {
+			break;
+		case "E":
+			eliminarReteica();
+			break;
+		case "A":
 			controlador.previousPage();
-		} else if (acc.equalsIgnoreCase("S")) {
+			break;
+		case "S":
 			controlador.nextPage();
-		}
+			break;
+		}
+	}
+
+	/** Guarda los datos de los campos si todos son válidos. */
+	private void guardarReteica() {
+		// El valor base se guarda sin separadores de miles: "1,250,000" pasa a 1250000.
+		try {
+			jTFVlrBase.setText(new DecimalFormat(FORMATO_VALOR).parse(jTFVlrBase.getText()).toString());
+		} catch (Exception e) {
+		}
+		if (isOKAllFields(jPanelCampos)) {
+			controlador.insert(jTReteica);
+		}
+	}
+
+	/** Elimina el registro cargado, si hay uno y el usuario lo confirma. */
+	private void eliminarReteica() {
+		if (idReteica != null && idReteica.length() > 0
+				&& confirmarAccion("¿Esta seguro que desea eliminar?, \nElija No para regresar y verificar los datos",
+						"Eliminar Registro")) {
+			controlador.delete(jTReteica);
+		}
+	}
+
+	/** Hace una pregunta de Si o No; devuelve true solo cuando el usuario elige Si. */
+	private boolean confirmarAccion(String mensaje, String titulo) {
+		return JOptionPane.showConfirmDialog(jIFReteica, mensaje, titulo,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -122,8 +148,8 @@
 		this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
 			public void internalFrameClosing(javax.swing.event.InternalFrameEvent e) {
 				if (idReteica == null || idReteica.trim().length() == 0
-						|| JOptionPane.showConfirmDialog(jIFReteica, "¿Esta seguro de continuar?, el último registro pudo quedar sin guardar\nElija Si para cerrar la ventana sin verificar\nElija No para regresar y verificar los datos",
-								"Cerrar Ventana", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						|| confirmarAccion("¿Esta seguro de continuar?, el último registro pudo quedar sin guardar\nElija Si para cerrar la ventana sin verificar\nElija No para regresar y verificar los datos",
+								"Cerrar Ventana")) {
 					cont = 0;
 					restaurar();
 					VentanaPrincipal.ntf.deleteObserver(iif);
@@ -162,33 +188,17 @@
 			jTFTipo.setTipo(1);
 			jTFTipo.setLongitud(3);
 			jTFTipo.setRequerido(true);
-			jTFTipo.setName("Tipo");
 			jTFDescripcion = new IntapTextfield();
 			jTFDescripcion.setRequerido(true);
 			jTFDescripcion.setMayuscula(true);
 			jTFDescripcion.setLongitud(100);
-			jTFDescripcion.setName("Descripción");
-			jTFVlrBase = new MinerosValorTextfield(0, 0);
-			jTFVlrBase.setTipo(2);
-			jTFVlrBase.setLongitud(15);
-			jTFVlrBase.setLimiteInferior(0L);
-			jTFVlrBase.setLimiteSuperior(999999999999999L);
-			jTFVlrBase.setRequerido(true);
-			jTFVlrBase.setName("Valor Base");
-			jTFPorcentaje = new MinerosValorTextfield(3, 2);
-			jTFPorcentaje.setTipo(1);
-			jTFPorcentaje.setLongitud(6);
-			jTFPorcentaje.setLimiteInferior(0L);
-			jTFPorcentaje.setLimiteSuperior(999L);
-			jTFPorcentaje.setRequerido(true);
+			jTFVlrBase = configurarValor(new MinerosValorTextfield(0, 0), 2, 15, 999999999999999L);
+			jTFPorcentaje = configurarValor(new MinerosValorTextfield(3, 2), 1, 6, 999L);
 			jTFPorcentaje.setHorizontalAlignment(SwingConstants.RIGHT);
-			jTFPorcentaje.setName("Porcentaje");
 			jCBPais = new IntapComboBox(controlador.cargarPaises());
-			jCBPais.setName("País");
 			jCBPais.setRequerido(true);
 			jCBPais.setSelectedIndex(-1);
 			jCBCiudad = new IntapComboBox();
-			jCBCiudad.setName("Ciudad");
 			jCBCiudad.setRequerido(true);
 			// Al escoger un país se cargan sus ciudades.
 			jCBPais.addItemListener(new java.awt.event.ItemListener() {
@@ -200,7 +210,6 @@
 				}
 			});
 			jCBEstado = new IntapComboBox(controlador.cargarEstados());
-			jCBEstado.setName("Estado");
 			jCBEstado.setRequerido(true);
 			// El estado ACT (índice 1) es el de los registros nuevos; solo se cambia al reactivar uno retirado.
 			jCBEstado.setSelectedIndex(1);
@@ -217,7 +226,23 @@
 		return jPanelCampos;
 	}
 
+	/**
+	 * Configura un campo de valor requerido, que va de cero al límite superior dado, y lo devuelve.
+	 */
+	private static MinerosValorTextfield configurarValor(MinerosValorTextfield campo, int tipo, int longitud, long limiteSuperior) {
+		campo.setTipo(tipo);
+		campo.setLongitud(longitud);
+		campo.setLimiteInferior(0L);
+		campo.setLimiteSuperior(limiteSuperior);
+		campo.setRequerido(true);
+		return campo;
+	}
+
+	/**
+	 * Pone el campo en el panel de esta ventana; la etiqueta es también el nombre del campo.
+	 */
 	private void agregar(String etiqueta, JComponent campo, int x, int y, int ancho) {
+		campo.setName(etiqueta);
 		agregar(jPanelCampos, new JLabel(etiqueta), campo, x, y, ancho);
 	}
 
@@ -246,11 +271,12 @@
 			jTReteica.autoSizeColumnWidth();
 			// Se ocultan el ID y los códigos de ciudad y país, que solo sirven al controlador.
 			for (int col : new int[] {0, 8, 9}) {
-				jTReteica.getColumnModel().getColumn(col).setMinWidth(0);
-				jTReteica.getColumnModel().getColumn(col).setMaxWidth(0);
-				jTReteica.getColumnModel().getColumn(col).setPreferredWidth(0);
-			}
-			jTReteica.getColumnModel().getColumn(3).setCellRenderer(new DecimalRenderer("###,###,##0"));
+				TableColumn columna = jTReteica.getColumnModel().getColumn(col);
+				columna.setMinWidth(0);
+				columna.setMaxWidth(0);
+				columna.setPreferredWidth(0);
+			}
+			jTReteica.getColumnModel().getColumn(3).setCellRenderer(new DecimalRenderer(FORMATO_VALOR));
 			sorter.setTableHeader(jTReteica.getTableHeader());
 			jTReteica.getTableHeader().setToolTipText("Click para ordenar; Control-Click para especificar ordenación compuesta.");
 			jTReteica.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
